The list node can only be walked and unlinked. Nothing in it links a new successor or closes a node, yet getNext already treats a next link holding fD.a as "no successor". Code that grows the list has to write through the raw public next updater and handle that sentinel itself. A plain write can also overwrite a closed marker or a successor that another thread just linked. The node should offer an atomic way to append onto a node that has no successor, and an atomic way to close such a node for good. It should also let callers ask whether a node is closed or is the tail.

Today the class holds two volatile links, _next$volatile and _prev$volatile, each reached through a public raw AtomicReferenceFieldUpdater. In the lines shown, the next link is only ever read, except in remove(). There, after a successful CAS on the successor's prev, it does nextUpdater.set(linkedListNode, node2) on the live predecessor. getNext() turns a stored fD.a into null. So the file already knows of two kinds of "no successor": a plain null, and the fD.a marker. It never produces the marker, though, and it never links a first successor.

That gap falls on whoever extends the list. To append, a caller has to reach for nextUpdater directly. A careless set would replace fD.a on a node that was meant to be closed. It would also drop a successor that a racing thread had just linked. Appending and closing are both "only if next is still null" operations, so a single compare-and-set from null is the natural primitive. That check belongs next to the field, not copied into each caller.

I plan four small public methods. trySetNext(N value) does nextUpdater.compareAndSet(this, null, value) and returns its result. It fails when a successor is already there and also when the node is closed, because in both cases the stored value is not null. markAsClosed() does a compare-and-set from null to fD.a. If that fails, it reads the link once more and reports true when the link already holds fD.a, so closing twice counts as success. It reports false only when a real successor won the race. isClosed() compares the raw link with fD.a. isTail() is getNext() == null, which is true for both an open end and a closed end.

I considered making a closed node reject appends by checking isClosed() first and then writing. That leaves a window between the check and the write. The single CAS from null covers both cases at once. I also considered letting markAsClosed return the CAS result alone. Then a second close of an already closed node would look like a lost race, and callers would have to tell those apart through a second read. Folding the reread into the method keeps the answer in one place. The reread is safe because once the link holds fD.a, nothing in these methods moves it away from fD.a.

remove() begins with if (getNext() == null) return;, and its comment says a node whose next is null or fD.a is not unlinked. That is exactly isTail(), so I write the guard as a call to isTail(). Then "tail" means the same thing in the guard and in the new API, and the comment stays true unchanged. The inner loop that stops at node3 == null keeps its form, since it works on a different node and needs the fetched value anyway. The class comment at the top currently ends by saying a next link holding fD.a reads as null. I extend it to say that this marks the node closed and that appends only succeed onto a node with no successor.

Some examples. Take a node A with a null next link. Today a caller who wants B after A writes through the updater, and nothing stops that write from landing on a closed A. With the new lines, A.trySetNext(B) returns true and A.getNext() returns B. A later A.markAsClosed() returns false because the link holds B, and A.isTail() is false. Now take a node C that is closed. C.getNext() returns null, as it does now. C.trySetNext(D) returns false and leaves the marker in place. C.isClosed() and C.isTail() are both true, and C.markAsClosed() returns true again.

Edge cases: the updaters are raw, so the CAS calls compile with the same unchecked style the file already uses for prevUpdater. fD.a is probably a non-null shared object, since getNext compares against it by identity. If it were null, closing and open ends could not be told apart, and that still has to be checked. Nothing existing changes behaviour. getNext, clearPrev and the splice logic in remove() return and throw exactly as before.

A test should pin down several things. trySetNext succeeds once on an open node and fails on a second call. It fails on a closed node without changing getNext. markAsClosed is idempotent and returns false after a successor is linked. isTail is true for both open and closed ends. remove() on a closed last node still returns at once without touching its predecessor's links.

@@ -3,7 +3,8 @@
  * changed through AtomicReferenceFieldUpdaters. Subclasses decide when a node counts as removed.
  * remove splices a node out by pointing the nearest live successor's prev at the nearest live
  * predecessor, and that predecessor's next at the successor, and retries while neighbours change.
- * A next link that holds fD.a reads as null.
+ * A next link that holds fD.a reads as null and marks the node closed. A successor can only be
+ * linked onto a node whose next link is still null, and a closed node never gets a successor.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Links value as the next node if this node has no successor yet. Returns false, leaving the
+     * link unchanged, if a successor is already linked or this node is closed.
+     */
+    public final boolean trySetNext(N value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node so that no successor can be linked onto it. Returns true if the node is
+     * closed after the call, including when it was closed already, and false if a successor was
+     * linked first.
+     */
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, fD.a) || nextUpdater.get(this) == fD.a;
+    }
+
     public abstract boolean isRemoved();
 
     // Unlinks this node, skipping over neighbours that are removed as well.
     public final void remove() {
         // A node whose next is null or fD.a is not unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
@@ -89,4 +107,18 @@
         }
         return (N) obj;
     }
+
+    /**
+     * True once markAsClosed has stored fD.a in the next link.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == fD.a;
+    }
+
+    /**
+     * True when this node has no successor, whether its next link is null or it is closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
 }
